A failed save of a new vehicle can leave the database half-written. When the vehicle row is inserted and a later driver, cargo or passenger save fails, the clean-up goes through the ordinary delete cascade. That cascade also tries to delete children that were never written and stops at the first failure, so the vehicle row itself can be left behind. A failed insert also triggers the clean-up even though nothing was written.

Separately, saving an existing vehicle does not give its children the vehicle's keys. A passenger or cargo item attached after loading is stored without them.

Both paths should keep children consistent with their vehicle.

The save() method of this vehicle entity cascades to three kinds of children: the driver, the cargo list and the passenger list. It looks the vehicle up with a filter of the form cod_vehiculo=3 AND cod_accidente='X1' and then takes one of two paths. The insert path inserts the row and then saves each child, copying cod_accidente and cod_vehiculo into it just before that child's save. The update path saves the children exactly as they are and then updates the stored feature. Every loop has exit in its condition, so the first failed child save stops the cascade.

The insert path has a problem in how it recovers from failure. When exit ends up false, it calls delete(). That is the same method a caller uses to remove a fully stored vehicle: it deletes the driver, then every cargo item, then every passenger, and only calls super.delete() for the vehicle row if all of those succeeded.

Here is what that means on an example. A new vehicle 3 of accident "X1" has a driver and two cargo items, and the second cargo save fails. The driver and the first cargo item are stored, the second is not, and no passenger was ever reached. delete() removes the driver and the first cargo item. It then asks the second cargo item to delete a row that was never written. That probably reports failure. If it does, the loop stops, the passengers are not touched, and super.delete() is skipped. The vehicle row for code 3 and accident "X1" stays in the store with no cargo, even though save() returned false. Even if that child delete happened to succeed, the passengers that were never saved would face the same question next.

There is a second flaw on the same path. If insert() itself fails, exit is false before any child runs, and delete() still runs. It then issues deletes for children and for a vehicle row that this call never wrote. A failed insert has nothing to undo, so none of that should happen.

The update path has the other gap, which its own comment says openly: the children are saved as they are, and their accident and vehicle codes are not reset from the parent. The file loader sets both codes on every child before attaching it, so it does not notice this. A caller that loads an existing vehicle and appends a passenger through getPasajeros(), without setting codes by hand, saves a passenger that does not point at this vehicle. On that path the vehicle's codes are exactly the ones the lookup just matched, so there is no reason to leave the children's codes to chance.

My plan is to treat the children as one unit with three responsibilities.

The first is key assignment. A private routine copies the vehicle's two codes into the driver, every cargo item and every passenger. The insert path calls it only after insert() succeeds, which keeps today's behaviour of not touching children when the insert fails. The update path calls it before saving the children.

The second is saving. One shared routine saves the driver, the cargo and the passengers in the current order and stops at the first failure, as the loops do today. It also records which children it actually saved.

The third is rollback. This routine is used only on the insert path, after a child failure. It deletes exactly the recorded children, newest first, and then calls super.delete() for the vehicle row. It attempts every one of those deletes even if an earlier one fails, because a leftover vehicle row without its children is the worst result.

To record what was saved I use a small private static class with a driver reference and two lists. I rejected an untyped list checked with instanceof, and instance fields that would carry per-call state between saves. The three child types share no interface that I can rely on from this class, so keeping them apart is the honest shape.

I considered simply making delete() more tolerant and keeping it as the rollback. I rejected that because delete() is public. Its all-or-nothing rule, which refuses to delete the vehicle when a child could not be removed, is what a caller deleting a stored vehicle wants, and its comments promise it. The rollback needs a different rule: it knows exactly what it wrote and must remove all of it. So delete() stays as it is, and the insert path stops calling it.

Here is the new behaviour on the same inputs. In the cargo example, the rollback deletes the first cargo item, then the driver, then the vehicle row for cod_vehiculo=3 AND cod_accidente='X1'. A later lookup with that filter finds nothing, and save() still returns false. On the update path, vehicle 3 of accident "X1" with a freshly appended passenger whose codes are unset now stores that passenger with cod_accidente "X1" and cod_vehiculo 3.

Several things stay as they are. If a child fails on the update path, update() is still skipped by the short-circuit, so the vehicle row keeps its old values. Children saved before the failure on that path are not undone. They may have been updates of existing rows, and there is no earlier state to restore, so I leave that alone. The filter string, the quoting in quoteLiteral(), the trace message and the order in which children are saved are unchanged. The return value of save() still means that the vehicle and every child were stored.

Callers will notice some differences. Children of an existing vehicle now always carry the vehicle's codes after save(), replacing whatever codes they had. A failed insert() no longer issues any deletes. A failed child on the insert path now removes the vehicle row even when some other delete in the rollback fails. The loader already sets matching codes, so for it the reassignment is a no-op. The test that builds a vehicle with setCodVehiculo and setMatricula keeps working unchanged.

The comments need to follow. The file header describes children getting keys only on insert. The setConductor() comment says the codes are copied on the insert path of save(). The update-path comment says codes are not reset. All three become false and will be rewritten. The comment about a loop ending at the first failed save moves into the shared save routine, where it is still true.

A test should pin down three things. First, an existing vehicle saved with an appended passenger that has no codes stores that passenger under the vehicle's keys. Second, a new vehicle whose second child fails to save leaves no row behind: getFeatureIfExists with its filter returns null, and the child saved before the failure is gone too. Third, a vehicle whose insert fails does not delete any pre-existing child rows that share its keys.

@@ -2,10 +2,11 @@
  * Maps one vehicle record of an accident onto the inherited `entity` feature: each getter and
  * setter reads or writes one named column, while the driver, cargo list and passenger list are
  * held only in this object's fields. save() builds a filter from cod_vehiculo and cod_accidente
- * and looks for an existing feature. With no match it inserts the vehicle and then saves each
- * child, after copying both keys into it. With a match it saves the children first, then copies
- * the vehicle's values onto the stored feature and updates it. delete() removes the children
- * before the vehicle itself.
+ * and looks for an existing feature. With no match it inserts the vehicle, copies both keys into
+ * every child and saves them; if a child fails, the children saved by that call and the vehicle
+ * row are deleted again. With a match it copies both keys into every child, saves the children
+ * first, then copies the vehicle's values onto the stored feature and updates it. delete()
+ * removes the children before the vehicle itself.
  */
 package org.solvelin.cegesev.accidentrate.impl.entities;
 
@@ -38,6 +39,16 @@
 	 */
 	private List<TipoCarga> tipoCarga;
 
+	/**
+	 * Records which children one call of save() has written, so a failed insert can undo exactly
+	 * those rows and no others.
+	 */
+	private static final class SavedChildren {
+		private Conductor conductor;
+		private final List<TipoCarga> carga = new ArrayList<TipoCarga>();
+		private final List<Pasajero> pasajeros = new ArrayList<Pasajero>();
+	}
+
 	public DefaultVehiculo() {
 		// Passes the two names to the superclass before the lists are created; the column
 		// accessors below all go through the `entity` that the superclass holds.
@@ -349,7 +360,7 @@
 
 	/**
 	 * Only stores the reference; the accident and vehicle codes are copied into the driver later,
-	 * on the insert path of save().
+	 * when save() runs, on both the insert and the update path.
 	 */
 	public void setConductor(Conductor conductor) throws ApplicationException {
 		this.conductor = conductor;
@@ -360,6 +371,30 @@
 	 */
 	public List<Pasajero> getPasajeros() {
 		return pasajeros;
+	}
+
+	/**
+	 * Copies this vehicle's accident and vehicle codes into the driver and into every cargo and
+	 * passenger item, so each child row points at this vehicle whichever path save() takes.
+	 */
+	private void assignKeysToChildren() {
+		String codAccidente = getCodAccidente();
+		Integer codVehiculo = getCodVehiculo();
+
+		if(getConductor() != null){
+			getConductor().setCodAccidente(codAccidente);
+			getConductor().setCodVehiculo(codVehiculo);
+		}
+		for (Iterator<TipoCarga> it = getCarga().iterator(); it.hasNext();) {
+			TipoCarga carga = (TipoCarga) it.next();
+			carga.setCodAccidente(codAccidente);
+			carga.setCodVehiculo(codVehiculo);
+		}
+		for (Iterator<Pasajero> it = getPasajeros().iterator(); it.hasNext();) {
+			Pasajero pasajero = (Pasajero) it.next();
+			pasajero.setCodAccidente(codAccidente);
+			pasajero.setCodVehiculo(codVehiculo);
+		}
 	}
 
 	@Override
@@ -387,45 +422,23 @@
 			exit = insert(expression.toString());
 			manager.addEntityTrace("Insertar Vehiculo (" + expression.toString() + ")");
 
-			if(getConductor() != null && exit){
-				// Children take their keys from the parent here, so these setters must run before
-				// the child's save() for its rows to point at this vehicle.
-				getConductor().setCodAccidente(getCodAccidente());
-				getConductor().setCodVehiculo(getCodVehiculo());
-				exit = exit && getConductor().save();
-			}
-			// Because `exit` is part of the loop condition, the loop ends at the first failed save
-			// and the remaining items are not touched.
-			for (Iterator<TipoCarga> it = getCarga().iterator(); it.hasNext() && exit;) {
-				TipoCarga carga = (TipoCarga) it.next();
-				carga.setCodAccidente(getCodAccidente());
-				carga.setCodVehiculo(getCodVehiculo());
-				exit = exit && carga.save();
-			}
-			for (Iterator<Pasajero> it = getPasajeros().iterator(); it.hasNext() && exit;) {
-				Pasajero pasajero = (Pasajero) it.next();
-				pasajero.setCodAccidente(getCodAccidente());
-				pasajero.setCodVehiculo(getCodVehiculo());
-				exit = exit && pasajero.save();
-			}
-			// Roll back the partially inserted vehicle and its children
-			if(!exit) {
-				delete();
+			if(exit){
+				// Children take their keys from the parent here, so the keys must be copied before
+				// any child is saved for its rows to point at this vehicle.
+				assignKeysToChildren();
+				SavedChildren saved = new SavedChildren();
+				exit = saveChildren(saved);
+				// Undo only what this call wrote: the children that were saved and the vehicle row.
+				// A failed insert wrote nothing, so it leaves nothing to undo.
+				if(!exit) {
+					rollbackInsert(saved);
+				}
 			}
 		} else {
-			// On the update path the children are saved as they are; their accident and vehicle
-			// codes are not reset from the parent.
-			if(getConductor() != null && exit){
-				exit = exit && getConductor().save();
-			}
-			for (Iterator<TipoCarga> it = getCarga().iterator(); it.hasNext() && exit;) {
-				TipoCarga carga = (TipoCarga) it.next();
-				exit = exit && carga.save();
-			}
-			for (Iterator<Pasajero> it = getPasajeros().iterator(); it.hasNext() && exit;) {
-				Pasajero pasajero = (Pasajero) it.next();
-				exit = exit && pasajero.save();
-			}
+			// On the update path the children also take the parent's keys before they are saved,
+			// so items added after the vehicle was loaded are stored against this vehicle too.
+			assignKeysToChildren();
+			exit = saveChildren(new SavedChildren());
 
 			// Moves the current values onto an editable copy of the stored feature and makes that
 			// copy the new `entity`, so update() writes to the existing row and later getters read
@@ -447,6 +460,57 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Saves the driver, then the cargo, then the passengers, and records each child whose save
+	 * succeeded. The first failed save ends the cascade and the remaining items are not touched.
+	 */
+	private boolean saveChildren(SavedChildren saved) {
+		boolean exit = true;
+
+		if(getConductor() != null){
+			exit = getConductor().save();
+			if(exit){
+				saved.conductor = getConductor();
+			}
+		}
+		// Because `exit` is part of the loop condition, the loop ends at the first failed save
+		// and the remaining items are not touched.
+		for (Iterator<TipoCarga> it = getCarga().iterator(); it.hasNext() && exit;) {
+			TipoCarga carga = (TipoCarga) it.next();
+			exit = carga.save();
+			if(exit){
+				saved.carga.add(carga);
+			}
+		}
+		for (Iterator<Pasajero> it = getPasajeros().iterator(); it.hasNext() && exit;) {
+			Pasajero pasajero = (Pasajero) it.next();
+			exit = pasajero.save();
+			if(exit){
+				saved.pasajeros.add(pasajero);
+			}
+		}
+
+		return exit;
+	}
+
+	/**
+	 * Undoes a vehicle insert whose children could not all be saved: deletes the recorded
+	 * children, newest first, and then the vehicle row. Every delete is attempted even if an
+	 * earlier one fails, so the vehicle row is not left behind.
+	 */
+	private void rollbackInsert(SavedChildren saved) {
+		for (int i = saved.pasajeros.size() - 1; i >= 0; i--) {
+			saved.pasajeros.get(i).delete();
+		}
+		for (int i = saved.carga.size() - 1; i >= 0; i--) {
+			saved.carga.get(i).delete();
+		}
+		if(saved.conductor != null){
+			saved.conductor.delete();
+		}
+		super.delete();
+	}
+
 	@Override
 	public boolean delete() {
 		// Returns true only if every child and then the vehicle were deleted.
